Every web service interface needs its own copy-pasted static method here before callers can get an authenticated proxy for it. When the locator hands back an object of the wrong type, the caller gets a bare ClassCastException that names neither the requested type nor the endpoint. Callers need one way to ask for a proxy of any type they pass in. A wrong-typed result should be reported as a ServiceException naming the requested type, the returned type and the url.

Each factory method does the same thing. It passes a class literal plus url, userName and password to APILocator.getAuthenticatedProxy, then casts the result to that class. The only difference is the literal. Supporting another interface therefore means another near-identical method. A caller that needs a type not yet listed, alongside the claim lookup and financials APIs it already fetches, has no option but to edit this class. The cast has a second weakness. If the locator returns something else, the failure is a ClassCastException raised at the cast. It says nothing about which endpoint or which requested type was involved. The comment above the entity methods already admits this.

I want one generic static method that takes the wanted Class<T> together with the same three strings. It calls the locator exactly as the others do. It checks the result with type.isInstance and returns it through type.cast. A mismatch becomes a ServiceException whose message names the returned class, the requested class and the url. That exception is already declared on every method here, so callers handle it without changes. I leave the seven existing methods alone. Routing them through the new method would swap their ClassCastException for a ServiceException, which is a behaviour change the task does not ask for. Their comment about ClassCastException stays correct. The header comment does need a new sentence, because it currently says each method passes its own interface or class.

Edge cases. A null result from the locator passes the isInstance guard, since the check runs only when proxy is non-null. type.cast(null) then returns null, just as the existing casts do, so the new method behaves no worse than the old ones on that path. A ServiceException thrown by the locator itself still propagates unchanged, which keeps the header's promise true. I am not adding a null check on type. Passing null would fail inside the locator, much as passing a null class anywhere would, and guarding it is beside the point of this change.

Two examples. Today getIClaimAPI(url, user, pw) returns whatever the locator builds for IClaimAPI.class, cast to IClaimAPI. The new getProxy(IClaimAPI.class, url, user, pw) makes the identical locator call and returns the same object, already typed as IClaimAPI with no cast at the call site. Now suppose the locator returns an object of some class Foo when PolicySearchCriteria is requested. getPolicySearchCriteria still throws ClassCastException. getProxy(PolicySearchCriteria.class, ...) instead throws a ServiceException reading "Locator returned Foo for com.guidewire.cc.external.entity.PolicySearchCriteria at " followed by the url.

A test should mock or stub the locator to return a matching object and check that getProxy returns that same instance. It should also return a mismatched object and check for a ServiceException whose message contains both class names and the url. A third case should confirm that a null result comes back as null.

@@ -1,8 +1,11 @@
 /*
  * Creates authenticated client proxies for the claim web service interfaces through APILocator.
  * Each static method passes its own interface or class, together with the same url, user name and
- * password, to getAuthenticatedProxy and casts the result to that type. No state is kept, so every
- * call asks the locator again, and any ServiceException it raises reaches the caller unchanged.
+ * password, to getAuthenticatedProxy and casts the result to that type. getProxy instead takes the
+ * type from the caller, so it serves any interface without a dedicated method, and it reports a
+ * result of the wrong type as a ServiceException naming both types and the url rather than failing
+ * with a ClassCastException. No state is kept, so every call asks the locator again, and any
+ * ServiceException it raises reaches the caller unchanged.
  */
 package com.raldaro.integration.cc.plugins.policy.claimsconversion;
 
@@ -61,4 +64,19 @@
         password);
   }
 
+  /**
+   * Requests a proxy for any type through the same locator call as the methods above. A null result
+   * is returned as null; a result that is not an instance of the requested type is reported as a
+   * ServiceException naming the returned type, the requested type and the url.
+   */
+  public static <T> T getProxy(Class<T> type, String url, String userName, String password)
+      throws ServiceException {
+    Object proxy = APILocator.getAuthenticatedProxy (type, url, userName, password);
+    if (proxy != null && !type.isInstance (proxy)) {
+      throw new ServiceException ("Locator returned " + proxy.getClass ().getName () + " for " + type.getName ()
+          + " at " + url);
+    }
+    return type.cast (proxy);
+  }
+
 }
